The picture picker always opens with nothing selected. A screen that already holds some pictures, such as a post being edited, cannot reopen the picker with those pictures still ticked. The user has to pick them all again. The selection is also probably lost when the activity is recreated, for example on rotation.

The picker should accept the paths the caller already has and show them as chosen, with the count on the done label. It should never start above the limit, and it should keep the current selection across recreation. Callers that pass nothing must see exactly today's behaviour.

Today `choices` starts as a fresh empty `ArrayList` and only grows through taps in `onItemClick`. `onCreate` reads `pictureNum` from the intent and then calls `showDone`. Because the list is always empty at that point, the label always reads 完成(0/N) on the first frame. The done handler puts `choices` under the key "choicePicture", so the caller receives only what was tapped in this one visit. A caller that wants to add to an existing selection has to merge the lists itself. Even then, the grid cannot show which of its pictures are already taken, and the limit cannot account for them.

The data model already suits a starting selection. The field comment states that `choices` is keyed by path rather than grid position, so it survives `loadPictures` rebuilding `pictures`. `PictureAdapter.getView` sets the check icon from `choices.contains(path)` on every bind. If `choices` is populated before the grid first draws, the right cells appear ticked with no further work in the adapter.

The input should come in on the same key the result goes out on, "choicePicture". A caller can then hand back exactly the list it received last time, and the round trip is symmetric. A separate key name would only invite callers to get it wrong. The two current callers build their intents without such an extra, as far as I know of them. For them `getStringArrayListExtra` returns null and `choices` stays empty, so the label still starts at 完成(0/N) and everything else is unchanged.

Recreation uses the same mechanism. The activity probably does nothing to save `choices`, so after a configuration change `onCreate` runs again with an empty field and the user's taps are gone. I save `choices` in `onSaveInstanceState` under the same key. The seeding helper prefers the saved bundle and falls back to the intent only when there is no saved list. The order matters. After a rotation, the intent still carries the caller's original list, but the user may have unticked some of those paths since. The saved state is the truer picture.

I declare `onSaveInstanceState` as public. `onCreate` in this class is public although the framework method is protected, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent.

Seeding must not break the invariant that `onItemClick` enforces, namely that `choices.size()` never exceeds `pictureNum`. A caller could pass more paths than the limit, or the limit could be smaller on this visit than the list it came from. So the helper stops adding once `choices.size()` reaches `pictureNum`, keeping the first ones in the order given. I considered rejecting an oversized list outright or clamping `pictureNum` upward to fit it. Rejecting it throws away a sensible partial selection. Raising the limit silently overrides what the caller asked for. Truncation keeps both the caller's order and the limit.

Duplicates and blanks also need care. `onItemClick` can never add a path twice because it checks `contains` first. A list passed in, however, could hold the same path twice, and then a single tap would remove only one copy. The cell would stay ticked and the count would be off by one. I skip repeated paths and null or empty strings while seeding, so every entry in `choices` is one that a tap can remove.

Take an example with `pictureNum` 3 and a caller passing a, a, b, c, d. The old code ignores the extra and shows 完成(0/3). The new code keeps a, b, c: the second a is a duplicate, and d falls past the limit. It shows 完成(3/3), so a tap on any other cell produces the existing "您最多选择3张图片" toast until one is unticked. With `pictureNum` 9 and a caller passing two paths, the label starts at 完成(2/9) instead of 完成(0/9).

The remaining problem is a preselected path that is no longer in the media store. Its file may have been deleted since the caller stored it. Such a path has no cell in the grid, so the user can neither see it nor untick it, yet it uses up a slot against the limit. After `loadPictures` has filled `pictures` from the cursor, I keep only the choices that appear in `pictures` and refresh the label if anything was dropped. `ArrayList.retainAll` does this and returns whether it changed the list, which is all I need to decide whether to call `showDone`. Its cost is the size of `choices` times the size of `pictures`. Since `choices` holds at most `pictureNum` entries, that is fine even for a large gallery.

I do this pruning inside the `cursor != null` branch only. If the query returns null, `pictures` stays empty for reasons that say nothing about whether the files exist. Pruning there would wipe the caller's whole selection on a transient failure. An empty but non-null cursor does mean there are no images, so dropping everything then is correct. If read permission is denied, `loadPictures` never runs. The seeded choices then stay as passed and come back unchanged on done, which matches the existing comment that the done handler returns whatever is chosen. The caller gets back what it gave.

A few comments become false and need mending. The file header says `choices` holds the selected paths in tap order; it now starts from the caller's or the saved list. The `choices` field comment should mention where it is seeded. The "Shows 完成(0/N) before any tap" comment in `onCreate` now has to describe the seeded count. The seeding must happen before `showDone` and before the first layout pass, so I call it right after `pictureNum` is read. It needs `pictureNum` for truncation, and the adapter is created later in `onCreate`.

Tests should check several things. With no extra the label reads 完成(0/N) and the result holds only tapped paths. A passed list longer than `pictureNum` is cut to its first `pictureNum` distinct, non-empty entries. Seeded paths render ticked and can be unticked, and a fourth new tap at limit 3 still only toasts. A seeded path missing from the media store is dropped and the count drops with it. After recreation the saved selection wins over the intent's list.

Nothing else in the result changes. The key, the `RESULT_OK` code and the list type returned from the done handler stay exactly as they are, so any caller reading "choicePicture" keeps working.

@@ -3,8 +3,10 @@
  * an intent extra and defaults to 1. onCreate wires up the grid and the done label. It then loads
  * pictures at once if read permission is granted, or requests it and loads from
  * onRequestPermissionsResult. pictures holds every image path, newest first, and choices holds the
- * selected paths in tap order. PictureAdapter reads both lists to draw each cell's check mark, and
- * showDone keeps the count on the label in step with choices.
+ * selected paths. choices starts from the saved state after a recreation, or else from the paths the
+ * caller passes under "choicePicture", and later taps append in tap order. PictureAdapter reads both
+ * lists to draw each cell's check mark, and showDone keeps the count on the label in step with
+ * choices.
  */
 package com.raldeno.album;
 
@@ -44,7 +46,7 @@
     private ArrayList<String> pictures = new ArrayList<>();
     /**
      * Keyed by path, not grid position, so selections are unaffected when loadPictures rebuilds
-     * pictures.
+     * pictures. Seeded in onCreate by restoreChoices, so it may be non-empty before any tap.
      */
     private ArrayList<String> choices = new ArrayList<>();
     private PictureAdapter adapter;
@@ -54,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_pick);
         pictureNum = getIntent().getIntExtra("pictureNum", 1);
+        // Needs pictureNum for the limit, and must run before the grid and label are first drawn.
+        restoreChoices(savedInstanceState);
         imageUtility = new ImageUtility(R.mipmap.mr_product);
         setCommonTitle("选择图片");
         tvDone = getOtherTextView();
@@ -81,7 +85,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Shows 完成(0/N) before any tap.
+        // Shows 完成(k/N) before any tap, where k is the number of seeded choices (0 when the caller
+        // passes none).
         showDone();
         // Android 13 起读图片用 READ_MEDIA_IMAGES
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
@@ -93,6 +98,41 @@
             // result.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
+    }
+
+    /**
+     * Seeds choices before the grid is drawn. After a recreation the saved selection wins, since the
+     * user may have unticked some of the caller's paths; otherwise the caller may pass the paths it
+     * already holds under "choicePicture", the same key the result uses. Null, empty and repeated
+     * paths are skipped, and only the first pictureNum are kept, so the limit holds from the start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList("choicePicture");
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra("choicePicture");
+        }
+        choices.clear();
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            if (choices.size() >= pictureNum) {
+                break;
+            }
+            // A duplicate would need two taps to clear, so every path is kept only once.
+            if (path != null && path.length() > 0 && !choices.contains(path)) {
+                choices.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("choicePicture", choices);
     }
 
     @Override
@@ -120,6 +160,12 @@
                 pictures.add(cursor.getString(0));
             }
             cursor.close();
+            // A seeded path that is gone from the media store has no cell to untick it, so it is
+            // dropped instead of silently using up a slot. Only done when the query succeeded, so a
+            // null cursor does not wipe the caller's selection.
+            if (choices.retainAll(pictures)) {
+                showDone();
+            }
         }
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_no_picture).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
